Tapping the cart button on a row only gives feedback when the add succeeds. If the server rejects the insert, or the request fails outright, the user sees nothing and may assume the item was added. Both failure cases should show a short message.

The cart click creates a fresh AsyncLoader and stores it in loader1. It then posts the term ID to "cart/insert". In onDataGet, for the current loader, the adapter fires data-change code 140 and shows "成功加入清单!" only when status.isSuccess() is true. There is no else branch, so a false status ends quietly. onDataFail has an empty body, so an exception from the request also ends quietly. From the user's side, a tap followed by silence looks the same as a slow success. They may leave the list without the item in their cart, or tap again and again.

The most direct fix sits in the two callbacks that already receive the outcome. An else branch beside the success toast covers a rejected insert. A body in onDataFail covers a request that threw. Both use the showToast call already made through BaseActivity, so no new plumbing is needed. The two messages differ on purpose. A rejection reads as a plain failure to add. An exception suggests checking the network and retrying, because that is most likely what went wrong.

Both new messages keep the existing loader == loader1 check. A superseded click's result should stay as silent for failures as it already is for success. Otherwise an old failing request could pop a failure message after a newer click has already succeeded. The 140 data-change notification still fires before the status check, as it does today, so listeners behave the same. onDataFail probably runs on the UI thread like onDataGet, since that callback already shows a toast the same way. I have not confirmed that inside AsyncLoader.

Take a logged-in click whose response has isSuccess() true: the user still sees "成功加入清单!" exactly as now. If isSuccess() is false, today nothing appears; afterwards the user sees "加入清单失败,请稍后重试!". If the request throws, today nothing appears; afterwards the user sees "加入清单失败,请检查网络后重试!". A test should also check that a callback for a loader other than loader1 shows nothing in either case.

@@ -143,6 +143,9 @@
 			MyApplication.getInstance().fireDataChangeListener(140,null);
 			if(status.isSuccess()){
 				((BaseActivity)getContext()).showToast("成功加入清单!");
+			}else{
+				// The server answered but refused the insert, so tell the user it was not added.
+				((BaseActivity)getContext()).showToast("加入清单失败,请稍后重试!");
 			}
 		}
 		
@@ -150,6 +153,10 @@
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
+		// Only the latest click reports a failure; results of replaced loaders stay silent.
+		if(loader == loader1){
+			((BaseActivity)getContext()).showToast("加入清单失败,请检查网络后重试!");
+		}
 		
 	}
 
